When a nearby search succeeds but finds nothing, the view shows a blank list with its map button, and a brief "0 business loaded." toast. Once the toast fades, the user cannot tell an empty result from a broken screen, and nothing on the view offers another search.

Show a lasting message in place of the list and map button when a load returns no businesses, and let the user tap it to search again. The toast should no longer appear for empty results. Non-empty results should look and behave as they do today.

What happens at the end of a load is decided in `renderList()`. It calls `finishLoading()`, shows a toast built from `getData().size()`, and puts a fresh `NearbyListArrayAdapter` on the list. None of that depends on whether anything was found. `finishLoading()` hides the progress bar and makes `containerNearBy` visible every time, so an empty result is presented exactly like a full one, only with no rows in it.

Take a search that returns an empty list. Today the spinner disappears, the container becomes visible, the toast reads "0 business loaded.", and the adapter has nothing to draw. The toast is the only explanation, and it is gone after a few seconds. What remains is a blank area under or over a map button that has no businesses to carry. I want that state to explain itself for as long as it lasts, and to give the user something to do about it.

The view already has two states that swap places, the spinner and the container, so the natural step is a third sibling: a centred text that is visible only when the last load came back empty. I build it in code right after the progress bar is added, because the progress bar is built that way too and the layout resource then needs no change. It starts as `GONE`, so the view still opens with just the spinner.

I did consider `ListView.setEmptyView`, which exists for this sort of thing. It would tie the message to the list's adapter, while here visibility is already driven by hand in `startLoading()` and `finishLoading()`. The two mechanisms would have to agree while a reload is running, when the old adapter is still set but only the spinner should show. It would also leave the map button on screen beside the message. Handling all three views in the same two private methods is easier to follow.

So `finishLoading` takes a flag saying whether the result is empty, and picks either the container or the message. It is private, so changing its parameters affects nobody outside the class. `startLoading()` has to hide the message as well; otherwise a second search would spin on top of the old text. That also takes the message away as soon as the user taps it, so repeated taps cannot stack up requests while one is under way.

With the new lines, the empty list gives a hidden spinner, a hidden container, no toast, and the text "No businesses found nearby. Tap to search again." staying in place. A result of three businesses goes the other way: the container is shown, the message is `GONE`, the toast still says "3 business loaded.", and the adapter is set over those three entries. The odd singular in that toast is not part of this, so I keep the wording as it is.

I still set the adapter when the result is empty, even though the list is hidden then. If I returned early, the list would go on holding the rows of an earlier search behind the message. Replacing it each time keeps the list in step with the stored data, and costs one small object. The emptiness check calls `isEmpty()` on the same list whose `size()` is read today, so it asks nothing new of the data a handler delivers.

Tapping the message calls `load()`, the same entry point the other triggers use, so the spinner and the request follow the usual route and the current value's text is used as the query again. The message can only appear after a result has been rendered, which in `loadData()` means a value was there when the request went out. A request that fails is a different matter: only success is handled there, and I leave that alone, since this need is about searches that succeed and find nothing.

`NearbyNoCategoryBusinessListView` extends this class, overrides `loadData()` and calls `setData(response)` followed by `renderList()`, so it gets the message without being touched. Its tap goes through its own `loadData()`, which is what I want. It has to run `init()` before rendering, but it probably does so already, because the present `finishLoading()` would fail on a missing progress bar otherwise. That is worth a quick check.

The text goes through `Utils.getLocalString` with a default, as the map button's label does, so it can be translated, and until a translation exists the default should probably appear. A test should render an empty list and check that the message is visible, the container is `GONE` and no toast is shown. It should then tap the message and check that the spinner returns, the message goes away and a second request is made. A follow-up result with one business should bring back the container, the toast and one row, which pins down the switch from empty to full.

@@ -2,8 +2,10 @@
  * Shows a list of nearby businesses that the requestor fetches, using the value's text as the
  * query. The factory builds the child views through init. A load runs when the view is attached,
  * after a location check, and again whenever a value is set while the view is attached. Each load
- * hides the list behind a spinner until a result arrives and is rendered. Tapping an item or the
- * map button pushes a new form that carries the chosen business or the whole loaded list.
+ * hides the list behind a spinner until a result arrives and is rendered. An empty result shows a
+ * message in place of the list and the map button, and tapping that message loads again. Tapping
+ * an item or the map button pushes a new form that carries the chosen business or the whole
+ * loaded list.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.snappii_corp.task_manager.R;
@@ -52,6 +55,10 @@
     private ProgressBar progressBar;
     private ListView nearByListView;
     /**
+     * Stands in for the list and the map button when the last load found no businesses.
+     */
+    private TextView emptyMessage;
+    /**
      * Holds the last loaded result, which is null until the first successful load.
      */
     private List<Business> data;
@@ -134,6 +141,29 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(progressBar, layoutParams);
+
+        addEmptyMessage();
+    }
+
+    /**
+     * The message starts hidden. Tapping it repeats the search with the current value.
+     */
+    private void addEmptyMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(getContext());
+        emptyMessage.setText(Utils.getLocalString("nearbyEmptyMessage", "No businesses found nearby. Tap to search again."));
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(GONE);
+        emptyMessage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        addView(emptyMessage, layoutParams);
     }
 
     @Override
@@ -185,9 +215,13 @@
     }
 
     void renderList() {
-        finishLoading();
-        // Shows a toast with the count, then replaces the adapter with one over the new data.
-        Toast.makeText(getContext(), getData().size() + " business loaded.", Toast.LENGTH_LONG).show();
+        boolean empty = getData().isEmpty();
+        finishLoading(empty);
+        // Shows a toast with the count unless the message already tells that nothing was found.
+        if (!empty) {
+            Toast.makeText(getContext(), getData().size() + " business loaded.", Toast.LENGTH_LONG).show();
+        }
+        // The adapter is replaced for an empty result too, so no rows of an earlier load remain.
         NearbyListArrayAdapter adapter = new NearbyListArrayAdapter(getContext(),getData());
         nearByListView.setAdapter(adapter);
     }
@@ -251,7 +285,7 @@
         requestor.getBusinessesListFromGoogle(value.getTextValue(),
                 new BaseAsyncHandler<List<Business>>() {
                     // Only success is handled: the result is stored, then the spinner is swapped
-                    // for the list.
+                    // for the list, or for the message if the result is empty.
                     @Override
                     public void onSuccess(List<Business> result) {
                         setData(result);
@@ -261,11 +295,13 @@
     }
     private void startLoading() {
         containerNearBy.setVisibility(GONE);
+        emptyMessage.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
 
-    private void finishLoading() {
+    private void finishLoading(boolean empty) {
         progressBar.setVisibility(GONE);
-        containerNearBy.setVisibility(VISIBLE);
+        containerNearBy.setVisibility(empty ? GONE : VISIBLE);
+        emptyMessage.setVisibility(empty ? VISIBLE : GONE);
     }
 }
